The issue list screen decides what to show in several unrelated places, and these places can disagree. The empty state is visible from the moment the view is built, so it appears alongside the progress bar before any issues arrive. Resuming after an error leaves the error view on screen while a new request runs. Retry starts a new request without cancelling the old one. Whether the list fades in depends on an adapter flag rather than on what the screen showed. Only one of loading, error, empty or list should be visible at any time, with predictable transitions between them. Subclasses with their own data source should be able to report a load error the same way.

Today the fragment shows its four views (progress bar, error view, empty state, list) under the control of separate pieces of code, and nothing ties them together. The progress bar and the error view are shown or hidden by the retry listener, by displayIssues and by the error callback. The empty state is shown or hidden only by the DataSetObserver, depending on whether listAdapter.getCount() is zero. The list itself is never hidden. Each of these pieces is reasonable on its own, but together they allow combinations that make no sense.

The clearest case is the empty state at startup. inflateEmptyStateView returns a view that is added at full size with addView and not hidden in onCreateView, so it starts out visible. The observer that hides it only runs on a change notification, and the first notification comes from displayIssues. Until the first delivery, then, the empty state is on screen together with the spinning progress bar. The base class supplies a blank View, so this mostly goes unnoticed there. A subclass that supplies a real empty-state layout, as the favourites fragment does, probably shows its "nothing here" content during every load. The same happens when the first request fails: the error view and the empty state are both visible.

Resume has a related problem. onResume calls subscribeToPublication and changes no view. If the last request failed, the error view stays up with its retry button while a fresh request is already running, and the progress bar stays hidden. The retry listener sets visibility directly and then calls subscribeToPublication. That method simply overwrites publicationSubscription, so any earlier subscription is dropped without being cancelled. After an error the old stream has already ended, so this is harmless today. Still, it means "start over" has no single entry point.

The fade is the fourth case. displayIssues fades the list in only when listAdapter.isLoaded() is still false after setIssues. Whether that flag changes inside setIssues, or through adapter options that subclasses set, is adapter behaviour. It probably does not match "the list just became visible". The decision to animate should come from what the screen showed before, not from an adapter flag.

What I want is a single explicit screen state with four values: LOADING, ERROR, EMPTY and CONTENT. One method, applyViewState, sets the visibility of all four views from that state. Every transition then goes through setViewState, and no code sets an individual view's visibility any more. A state field is better than what the code currently does, which is to infer the state from the adapter (isLoaded, getCount). The adapter knows what it holds, but it does not know whether a request is running or whether the last one failed. Those two facts are exactly what decide between the progress bar and the error view. The state is kept in the fragment as a private field of a protected enum. Subclasses can read it through getViewState and set it through setViewState, next to the existing protected hooks.

The transitions follow from the cases above. onCreateView resets the state to LOADING and applies it. The adapter built there is new and empty, and a fragment instance whose view is recreated must not carry over CONTENT from the old views. In onResume I switch to LOADING only when no issues have been displayed yet, meaning the state is LOADING or ERROR. Issues already on screen, as a list or as the empty state, stay visible while the publication is fetched again in the background. That keeps today's behaviour for the common case, where onPause and onResume happen with data already shown. Retry goes through a new protected reloadPublication. It first calls unsubscribeToPublication, then switches to LOADING, then calls subscribeToPublication. Because it uses the two overridable hooks, a subclass with its own data source gets the same cancel-then-restart behaviour.

displayIssues still sets the header, calls setIssues and notifyDataSetChanged. After the notification it sets EMPTY or CONTENT from listAdapter.getCount(). I read the count after the notification on purpose, so it reflects whatever the adapter holds by then. The observer changes too. It now only switches between EMPTY and CONTENT, and only while hasDisplayedIssues() is true. A notification during LOADING or ERROR can no longer bring the empty state up early. Once data is on screen, though, a change from inside the adapter still toggles the empty state, just as the observer does today. During displayIssues the observer may already set the same state, which is harmless. The fade now runs when the state becomes CONTENT and was not CONTENT before, and keeps the same 300 ms animation from 0 to 1 alpha. A refresh in place does not fade again.

Errors go through a new protected displayLoadError. It switches to ERROR only when nothing has been displayed yet, and otherwise leaves the list or empty state alone. This keeps what the current error callback intends ("once loaded, an error leaves the shown list in place"). The difference is that it relies on the fragment's own state instead of listAdapter.isLoaded(). The base subscriber's onError calls it inside the existing runOnUiThread block, still guarded by getActivity() != null. Because the method is protected, the favourites fragment and other subclasses with their own subscriber can report errors the same way. They do not call it today, so their current behaviour does not change.

In applyViewState the list is made INVISIBLE rather than GONE when it is not the active state. The list sits in a RelativeLayout, and other views may probably be laid out relative to it. INVISIBLE keeps its space, so the layout does not move. The empty state, error view and progress bar use GONE, as the existing code already does for them.

Two examples show the difference. First, the fragment is created, the first response carries a publication with no issues, and the empty state is a real layout. Today, from onCreateView until the response, the empty state and the progress bar are both visible. When the response arrives, the progress bar and error view are hidden, and the observer sees a count of 0 and keeps the empty state visible. With the new lines, the screen shows only the progress bar until the response arrives. Then the state becomes EMPTY: the empty state is visible, and the list, progress bar and error view are hidden.

Second, the first request fails, the user leaves, and then comes back. Today the error callback shows the error view, because isLoaded is false. On resume the error view stays visible while a new request runs. If the new request succeeds, displayIssues hides it. With the new lines, the error callback sets ERROR. onResume sees that nothing has been displayed, switches to LOADING and shows only the progress bar. A success moves to CONTENT with a fade, and a second failure returns to ERROR. If the request fails while issues are already shown, both versions leave the list in place.

Other edge cases stay as they are. A response or error arriving after the activity is gone is still ignored by the getActivity() checks. onPause and onDestroy still cancel the subscription through unsubscribeToPublication, so nothing new needs cleaning up. The top-of-file comment says the error view shows "only if the adapter is not loaded", and that is no longer true, so I reword it to describe the single screen state and the new error rule.

A test should check the visibility of all four views in each state. On creation, only the progress bar is visible, and the empty state in particular is hidden. An empty delivery shows only the empty state. A non-empty delivery shows the list and hides the empty state. A failure before any delivery shows only the error view, and a failure after a delivery leaves the list visible. Retry, and a resume after an error, both bring back the progress bar and hide the error view. A second delivery while the list is shown should not restart the alpha animation.

@@ -3,9 +3,10 @@
  * menu button, a progress bar, an error view with retry and an empty-state view. onCreateView
  * builds the views and the adapter. onResume subscribes to the publication named by the pubId
  * argument, and onPause and onDestroy cancel that subscription. Each emission sets the header and
- * list through displayIssues on the UI thread, while an error shows the error view only if the
- * adapter is not loaded. Subclasses replace the empty state, settings menu and data source through
- * the protected hooks.
+ * list through displayIssues on the UI thread, while an error shows the error view only when no
+ * issues have been shown yet. One screen state decides which of the progress bar, error view,
+ * empty state and list is visible. Subclasses replace the empty state, settings menu and data
+ * source through the protected hooks.
  */
 package com.calnoria.core.issuegroup;
 
@@ -55,6 +56,26 @@
     private ProgressBar progressBar;
     private View errorView;
     private View emptyState;
+    /**
+     * What the fragment shows. Reset to LOADING whenever the views are created, since the new
+     * adapter starts out empty.
+     */
+    private ViewState viewState = ViewState.LOADING;
+
+    /**
+     * The screen states of the fragment. Exactly one of the progress bar, the error view, the empty
+     * state and the list is shown at a time.
+     */
+    protected enum ViewState {
+        /** Nothing is on screen yet and a publication request is running. */
+        LOADING,
+        /** The last request failed before any issues were shown; the retry button is offered. */
+        ERROR,
+        /** Issues were delivered, but the list holds none of them. */
+        EMPTY,
+        /** The list of issues is shown. */
+        CONTENT
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +107,7 @@
         errorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                subscribeToPublication();
+                reloadPublication();
             }
         });
 
@@ -99,21 +118,24 @@
         listView.addHeaderView(headerView);
 
         listAdapter = new IssueGroupViewListAdapter(getActivity());
-        // After each change notification, the empty state shows when the adapter reports zero
-        // items and hides otherwise.
+        // Once issues are on screen, each change notification switches between the empty state
+        // and the list by the adapter count. While loading or in error a notification changes
+        // nothing, so the empty state cannot show before any issues have arrived.
         listAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if(listAdapter.getCount() == 0) {
-                    emptyState.setVisibility(View.VISIBLE);
-                } else {
-                    emptyState.setVisibility(View.GONE);
+                if (hasDisplayedIssues()) {
+                    setViewState(listAdapter.getCount() == 0 ? ViewState.EMPTY : ViewState.CONTENT);
                 }
             }
         });
         listView.setAdapter(listAdapter);
         listView.setOverscrollTranslator(new FlipXTranslator());
+
+        // The new views start empty, so the fragment starts over in the loading state.
+        viewState = ViewState.LOADING;
+        applyViewState();
 
         return view;
     }
@@ -173,6 +195,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Issues already on screen stay while the publication is fetched again. Otherwise the
+        // progress bar replaces a leftover error view, since a new request is running.
+        if (!hasDisplayedIssues()) {
+            setViewState(ViewState.LOADING);
+        }
+        subscribeToPublication();
+    }
+
+    /**
+     * Cancels any running request and fetches the publication again, showing the progress bar
+     * until the result arrives. Used by the retry button of the error view.
+     */
+    protected void reloadPublication() {
+        unsubscribeToPublication();
+        setViewState(ViewState.LOADING);
         subscribeToPublication();
     }
 
@@ -208,12 +245,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Once the adapter is loaded, an error leaves the shown list in place
-                            // instead of replacing it with the error view.
-                            if (!listAdapter.isLoaded()) {
-                                errorView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            displayLoadError();
                         }
                     });
                 }
@@ -239,18 +271,58 @@
 
     protected void displayIssues(String pageHeaderText, List<? extends Summary> issueSummaryList) {
         header.setText(pageHeaderText);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        boolean listWasShown = viewState == ViewState.CONTENT;
 
         listAdapter.setIssues(issueSummaryList);
-        // notifyDataSetChanged also fires the observer that toggles the empty state.
+        // notifyDataSetChanged also fires the observer, which keeps the empty state in step with
+        // the count once issues are on screen.
         listAdapter.notifyDataSetChanged();
-
-        // The list fades in over 300 ms only when the adapter still reports not loaded after the
-        // new issues are set.
-        if (!listAdapter.isLoaded()) {
+        setViewState(listAdapter.getCount() == 0 ? ViewState.EMPTY : ViewState.CONTENT);
+
+        // The list fades in over 300 ms when it comes into view, but not when issues already on
+        // screen are refreshed in place.
+        if (!listWasShown && viewState == ViewState.CONTENT) {
             ObjectAnimator.ofFloat(listView, View.ALPHA, 0f, 1f).setDuration(300).start();
         }
+    }
+
+    /**
+     * Shows the error view with its retry button, unless issues are already on screen; then the
+     * shown list or empty state stays in place, as it is still the last data that loaded. Must
+     * run on the UI thread. Subclasses with their own data source call this from their error
+     * callback.
+     */
+    protected void displayLoadError() {
+        if (!hasDisplayedIssues()) {
+            setViewState(ViewState.ERROR);
+        }
+    }
+
+    protected ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * True once a delivery of issues has been shown, whether as a list or as the empty state.
+     */
+    protected boolean hasDisplayedIssues() {
+        return viewState == ViewState.CONTENT || viewState == ViewState.EMPTY;
+    }
+
+    /**
+     * Switches to the given state and updates the views to match. Must run on the UI thread.
+     */
+    protected void setViewState(ViewState state) {
+        viewState = state;
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        progressBar.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(viewState == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        // The list keeps its place in the layout while hidden.
+        listView.setVisibility(viewState == ViewState.CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
